Feedback that fails to send is queued under whoever is signed in when the failure is handled, not the person who wrote it. If the account changes while a send is pending, the feedback is credited to the wrong user, and the queued form can differ from the one already written to the server. Feedback should belong to the user signed in when its text is set, and a retry should carry the same form that was attempted. Setting new text or a new document afterwards should still produce a fresh form. Requests that never set any text should keep using the current user.

The form is put together twice in this class. `writeBody` calls `buildFormData()` and stores the result in `body`, and `keepForRetry` calls `buildFormData()` again and hands that second result to `CommentLikeStore.keepPendingRequest`. Nothing ties the two together. The stored `body` is never consulted when the failure is handled, even though it holds exactly the text that was attempted.

The part that can drift without anyone touching the request is the user id. `buildFormData()` asks `AppState` for the user each time it runs and appends `user.userId`. The comment in `keepForRetry` admits as much: the form reflects the fields and the user at the time of the failure. A failure can arrive a good while after the text was entered, because a connection attempt may have to time out first, and an account switch in that window changes who the feedback appears to come from.

Take an example. User 7 is signed in, and the caller runs `setFeedback("hi there", "me")`. The write produces a form that starts `feedback=hi+there&username=me&userid=7`. The connection then drops, and by the time the failure is handled user 9 is signed in. Today the queued form starts `feedback=hi+there&username=me&userid=9`: same words, different author. With the new behaviour both the written and the queued form carry `userid=7`.

The smallest cure would be for `keepForRetry` to reuse `body` whenever it is set. That covers a connection that breaks after the write, but not the plain offline case, where the send probably fails before `writeBody` ever runs. There `body` is still null, the form has to be built at failure time, and the wrong user slips in again. So I need two things: the author recorded early, and one built form shared by both paths.

The natural moment to record the author is `setFeedback`, because that is when the words and the name arrive. Doing it in the constructor would be earlier, but the request holds no feedback at that point, and a reused request would keep its first author even when somebody else writes the next text. I copy the id into a string and do not hold on to the `UserInfo` object, since that object might be updated in place when the account changes, which would bring the problem back.

Not every request goes through `setFeedback`. One existing test builds a request and calls only `setDocument("0D1001", "c101")`. For that there is no recorded author, so the build falls back to the current user, as it does now. With user 7 signed in when the form is built, it starts `feedback=null&username=null&userid=7&docid=0D1001` both before and after the change. The only difference is that a later retry repeats that form and does not look the user up again.

A missing user needs some care. Today `buildFormData()` dereferences the user directly, so a null user fails when the form is built. I don't want that failure to move into `setFeedback`, where it would hit the calling screen. When there is no user, the setter therefore leaves the author null, and the build looks the user up then. If a user has appeared by that time, the request works as it does today; if not, it fails in the same place as before.

For the shared form I add a small accessor that builds on first use and returns the stored text afterwards. `writeBody` takes its bytes from it and `keepForRetry` passes it on. The order doesn't matter: a written form is queued as it stands, and a send that fails before any write builds the form once at that point, with the author already fixed. The field names, their order and the encoding of the text and the name are untouched, so the server and the stored queue see the same kind of form as now.

Keeping the built form raises the question of reuse. If a caller sends a request, sets new text and sends it again, a form that lived forever would resend the old words. Both setters therefore clear `body`, and the next use builds from the new values. The consequence is that a setter called between a write and its failure still changes what gets queued, just as it does today. I considered ignoring such calls, but then a reused request whose second send fails before writing would queue the first text, which is worse. The setters are meant to run before sending, and the comments keep saying so.

The setters and the build may run on different threads, since the screens set the values and the network write probably happens elsewhere. With a form that is now kept, a setter interleaving with a build could leave a stale or mixed form in place for both uses. Making the accessor and the two setters synchronized closes that gap. I leave `writeBody` itself unlocked, so a slow network write never holds up a setter.

The rest is compatible. The setters keep their names and parameters, so the feedback screens go on calling them as they do. `body` stays accessible within the package, although it is now also filled when a form is first built for the queue and cleared again by a setter. The class comment says that a failed send rebuilds the form, which stops being true, so it has to describe the recorded author and the single build. The retry URL still comes from `config.buildUrl()` at failure time; whether that can depend on the account is worth checking separately.

Tests should pin down the user switch on both paths: once with a write before the failure, comparing the queued form with the written one, and once with no write at all, expecting the id from when `setFeedback` ran. A third should call `setFeedback` again after a write and expect the new text and the new author. A fourth should use only `setDocument` and expect the user current at the first build, unchanged in a later retry.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback as a URL-encoded form POST. The text and name come from setFeedback, and the
- * optional document and channel ids come from setDocument. The body is built when it is written,
- * so the setters must run before the request is sent. A failed send rebuilds the same form and
- * queues it, with the URL, for retry.
+ * optional document and channel ids come from setDocument. The form belongs to the user who was
+ * signed in when setFeedback ran. It is built once, when it is first written or queued, so the
+ * setters must run before the request is sent. A failed send queues that same form, with the URL,
+ * for retry. A setter that runs later drops the built form, and the next use builds a new one.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 	String username = null;
 	String docId = null;
 	String channelId = null;
+	// The built form, shared by the write and the retry queue; null until it is first needed.
 	String body = null;
+	// Id of the user who was signed in when setFeedback ran; null if there was none.
+	private String authorId = null;
 
 	public FeedbackRequest(RequestCallback2 callback) {
 		this(callback, null);
@@ -45,9 +49,13 @@
 		sb.append("feedback=").append(encode(this.feedback));
 		sb.append("&username=").append(encode(this.username));
 
-		UserInfo user = AppState.getInstance().getUserInfo();
-		// The current user's id is read when the form is built.
-		sb.append("&userid=").append(user.userId);
+		String userId = authorId;
+		if (userId == null) {
+			// No author was recorded, so the form goes out under the current user.
+			UserInfo user = AppState.getInstance().getUserInfo();
+			userId = String.valueOf(user.userId);
+		}
+		sb.append("&userid=").append(userId);
 
 		if (!TextUtils.isEmpty(docId)) {
 			sb.append("&docid=").append(docId);
@@ -62,6 +70,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the form of this request. It is built on the first call after a setter has run, and
+	 * later calls get the same text, so a retry carries exactly what was attempted.
+	 */
+	private synchronized String formBody() {
+		if (body == null) {
+			body = buildFormData();
+		}
+		return body;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
@@ -72,14 +91,22 @@
 
 	@Override
 	protected void writeBody(OutputStream out) {
-		body = buildFormData();
-		byte[] bytes = body.getBytes();
+		byte[] bytes = formBody().getBytes();
 		writeBytes(out, bytes);
 	}
 
-	public void setFeedback(String feedback, String from) {
+	/**
+	 * Sets the text and the name, and records the signed-in user as the author. Call it before
+	 * the request is sent; a later call starts a new form.
+	 */
+	public synchronized void setFeedback(String feedback, String from) {
 		this.feedback = feedback;
 		this.username = from;
+		// The id is copied, so a later change of account does not change the author.
+		UserInfo user = AppState.getInstance().getUserInfo();
+		this.authorId = user != null ? String.valueOf(user.userId) : null;
+		// A form built from the earlier values no longer applies.
+		this.body = null;
 	}
 
 	@Override
@@ -88,18 +115,24 @@
 		Logger2.debug("feedback", "feedback response:" + json.toString());
 	}
 
-	public void setDocument(String docId, String channeId) {
+	/**
+	 * Sets the optional document and channel ids. The recorded author stays as it is. Call it
+	 * before the request is sent; a later call starts a new form.
+	 */
+	public synchronized void setDocument(String docId, String channeId) {
 		this.docId = docId;
 		this.channelId = channeId;
+		// A form built from the earlier values no longer applies.
+		this.body = null;
 	}
 	
 	@Override
 	protected void keepForRetry() {
 		if (retryEnabled) {
-			// The form is rebuilt here, so it reflects the fields and user at the time of the
-			// failure.
+			// A form that was already written is queued as it stands. If the send failed before
+			// any write, the form is built here, still under the author setFeedback recorded.
 			CommentLikeStore.keepPendingRequest("proxy/feedback", config.buildUrl(),
-					buildFormData(), false);
+					formBody(), false);
 		}
 	}
 
